The chooser and feed tests repeat the same long lookups inline. The chip label is fetched through the same findViewById chain on every check, and every chip tap is followed by the same idle(200). Both navigation checks dig the started activity's class name out of the shadow by hand, and the lottie checks each spell out their view lookup. This makes the assertions hard to read and easy to get subtly out of step. The tests should express these steps once, with every existing check kept exactly as strict as it is today.

The chooser test reads the label of the second chip in two places. First it casts `chips.getChildAt(1).findViewById(R.id.category_chooser_recy_item_textView)` to TextView to compare its text with "Europe". Later it repeats the same chain, without the cast, to check that the background is a GradientDrawable. Between those reads it taps the chip twice, and each tap is written out as `chips.getChildAt(1).performClick();` followed by `idle(200);`. The pairing matters: the follow flag is read from the store right after, so the wait must never be dropped from one of the taps. Nothing in the test enforces that today beyond copy and paste.

Both navigation checks use the same long expression: `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` compared against `SomeActivity.class.getName()`. One asserts MainActivity after continue, the other SplashActivity after back. The fallback test of the feed does something similar with the two lottie views. It calls `activity.findViewById(R.id.connection_lottie).getVisibility()` in a wait and again in an assertion, and `activity.findViewById(R.id.error_lottie).getVisibility()` in another wait.

The cause is simply that each test grew its lookups inline. The repeated part is what distracts the reader: the view id chain, the shadow dance, the tap-and-settle. What the test actually claims is "this chip is labelled Europe" or "the next started activity is MainActivity".

I plan four small private helpers at the end of the class. `chipLabel(chips, position)` returns the TextView inside a chip. `tapChip(chips, position)` clicks the chip and then calls `idle(200)`. `assertStartedNext(activity, expected)` pulls the next started intent from the shadow and compares its component class name with `expected.getName()`. `visibility(activity, id)` returns the visibility of a view found by id.

`tapChip` is an instance method because `idle` probably comes from AppTestBase and may well be an instance method there. The others can be static. `assertStartedNext` and `visibility` take `android.app.Activity`, which needs one new import. Both activity classes passed in are probably Activity subclasses, since the tests already hand them to `shadowOf` and call `findViewById` on them.

I considered moving these helpers into AppTestBase, where `row`, `text`, `idle` and `followed` probably live. However, the chip helpers are tied to the chooser layout, and the started-activity check is only used here. Keeping them in this class avoids touching a shared base that the other test classes depend on. I also considered folding the wait into a `visibleSoon` style helper for the lotties. That would hide the `idleUntil` the reader needs to see, so the helper returns the visibility and the comparison with `View.VISIBLE` or `View.GONE` stays at the call site.

No check is loosened. The "Europe" comparison still passes a CharSequence from `getText()` to `assertEquals`, exactly as before. The background check still uses `instanceof GradientDrawable` on the same view. `followed(11)` is still asserted true after the first tap and false after the second, with the same 200 ms settle before each. The lottie conditions keep the same ids and the same expected values. `chipLabel` casts the result of findViewById to TextView, as the "Europe" line did, so the label object compared is the same one.

Take the first chooser check as an example. Today `((TextView) chips.getChildAt(1).findViewById(R.id.category_chooser_recy_item_textView)).getText()` yields "Europe" for the second chip of six. With the helper, `chipLabel(chips, 1).getText()` resolves `getChildAt(1)` and the same id, so it yields the same "Europe". For the back press, the old expression compares `SplashActivity.class.getName()` with the class name of the intent's component. The new `assertStartedNext(activity, SplashActivity.class)` compares the identical pair of strings, and so passes or fails in exactly the same cases.

There are a few edge cases. If no activity was started, `getNextStartedActivity()` returns null. The old chain then throws a NullPointerException on `getComponent()`, and the helper dereferences the intent the same way, so the test still fails rather than passing silently. The lambdas in the fallback test capture `activity`, which is already effectively final because it is used in lambdas there. Calling the static `visibility` from inside them is fine. `shadowOf(activity)` with an `Activity` argument resolves to the same Robolectric overload the tests use now.

The feed test that checks ad taps uses `shadowOf(activity).getNextStartedActivity()` to inspect the action and data of the browser intent, then asserts null for the second ad. That is a different shape of check, so I leave it as it is rather than bending the helper to fit it. The comments around the chooser steps still describe what happens, a tap that sets and clears the follow flag and a continue that starts MainActivity, so none of them becomes false. The test names and what each one pins down stay the same. The aim is only that each fact is stated once and each call site reads as the claim it makes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -44,22 +45,20 @@
         assertTrue(!continueBtn.isEnabled());
         // Six chips, the same flattened rows that the category call yields.
         idleUntil(() -> chips.getVisibility() == View.VISIBLE && chips.getChildCount() == 6);
-        assertEquals("Europe", ((TextView) chips.getChildAt(1).findViewById(R.id.category_chooser_recy_item_textView)).getText());
+        assertEquals("Europe", chipLabel(chips, 1).getText());
 
         // A tap sets the follow flag of category 11 in the store and gives the chip a gradient
         // background; a second tap clears the flag.
-        chips.getChildAt(1).performClick();
-        idle(200);
+        tapChip(chips, 1);
         assertTrue(followed(11));
-        assertTrue(chips.getChildAt(1).findViewById(R.id.category_chooser_recy_item_textView).getBackground() instanceof GradientDrawable);
-        chips.getChildAt(1).performClick();
-        idle(200);
+        assertTrue(chipLabel(chips, 1).getBackground() instanceof GradientDrawable);
+        tapChip(chips, 1);
         assertTrue(!followed(11));
 
         // Continue sets the login flag and starts MainActivity.
         continueBtn.performClick();
         assertTrue(new PreferenceLogin(activity).getBooleanLogin());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedNext(activity, MainActivity.class);
     }
 
     @Test
@@ -75,7 +74,7 @@
 
         // Back leads to SplashActivity by starting it.
         activity.onBackPressed();
-        assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedNext(activity, SplashActivity.class);
     }
 
     @Test
@@ -140,7 +139,7 @@
         // animation shows and the list stays gone.
         ObjectBox.get().boxFor(karo.studio.migambet.Models.Entities.News.class).removeAll();
         activity.onRefresh();
-        idleUntil(() -> activity.findViewById(R.id.connection_lottie).getVisibility() == View.VISIBLE);
+        idleUntil(() -> visibility(activity, R.id.connection_lottie) == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
 
         // Back online, with Hidden id 999 in the store, the refresh must end in the error
@@ -150,7 +149,29 @@
         ObjectBox.get().boxFor(Hidden.class).put(unknown);
         startServer();
         activity.onRefresh();
-        idleUntil(() -> activity.findViewById(R.id.error_lottie).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.findViewById(R.id.connection_lottie).getVisibility());
+        idleUntil(() -> visibility(activity, R.id.error_lottie) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(activity, R.id.connection_lottie));
+    }
+
+    /** The label of the chip at the given position. */
+    private static TextView chipLabel(RecyclerView chips, int position) {
+        return (TextView) chips.getChildAt(position).findViewById(R.id.category_chooser_recy_item_textView);
+    }
+
+    /** Taps the chip at the given position and lets the store update settle. */
+    private void tapChip(RecyclerView chips, int position) {
+        chips.getChildAt(position).performClick();
+        idle(200);
+    }
+
+    /** Asserts that the next activity started by the given one is of the expected class. */
+    private static void assertStartedNext(Activity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /** The visibility of the view with the given id in the activity. */
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
     }
 }
